The note edit screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A changed entry date or a newly picked reminder date and time is silently replaced by the values the screen was opened with. The screen can still show the picked reminder while saving uses the old one, so an alarm may fire at the wrong time. Open date, time and confirmation dialogs also vanish. After recreation the screen should look and save exactly as it did before.

Everything the screen edits that is not an EditText's own text lives in plain fields: `entryDate`, `reminderEnabled`, `reminderDateMillis`, `reminderTimeMillis`, `reminderHour` and `reminderMinute`. `onCreate` fills them in one way only, by calling `readExtras()`, which reads the launching intent. It then calls `setupPickers()`, which builds the three dialogs from those fields. `onCreate` gets a `savedInstanceState` bundle but passes it only to `super`. Nothing writes the fields into it, so each recreation starts again from the intent.

Some of the screen survives anyway. The title, content, date and time inputs are `MaterialEditText` views with ids. The platform probably saves and restores an EditText's text on its own, and a `SwitchCompat` with an id keeps its checked state. That is why the loss is easy to miss: the inputs still show what the user picked while the fields behind them hold the intent's values. `updateNotes()` reads the fields, not the inputs, for everything except the title and content. The entry date label is a `TextViewRegular`, which is probably a plain TextView subclass that does not keep its text, so it falls back to the intent's date visibly.

Take a note whose reminder is off. The user turns the switch on and picks a day D and then 09:30. `onTimeSet` sets `reminderTimeMillis` to D's midnight plus 9 times `AlarmManager.INTERVAL_HOUR` plus 30 times 60000. Then the user rotates the device. `readExtras()` runs again and sets `reminderTimeMillis` to the `notes_reminder_time` extra. If the list passes no such extra, the default is `DateTimeUtils.getCurrentTimeInMillis()` taken at recreation. The date and time inputs still show D and 09:30, and the switch is still on. Saving now sets the alarm at the moment of the rotation, or at whatever time was stored before, and not at D 09:30. An alarm time that is already past will probably fire at once.

The entry date shows the same loss more simply. The user picks a new date from the calendar action, and the label shows it. After a rotation both the label and `entryDate` go back to the `entry_date` extra, so saving writes the old date. The pickers also lose their place. After recreation `onTimeSet` adds the picked hour to a `reminderDateMillis` that came from the intent again, so a time picked after the rotation lands on the wrong day.

The natural fix is the platform's own mechanism. `onSaveInstanceState` writes the six fields under keys kept as constants in the class. In `onCreate`, a new `restoreState` runs right after `readExtras()` when a bundle is present. It writes the saved values over the ones just read, so anything not found in the bundle keeps its value from the intent. It must run before `setupPickers()`, because the pickers take their starting date and time from `reminderTimeMillis`, `reminderHour` and `reminderMinute`. Restored in that order, a reopened picker starts on the user's choice and not the intent's.

`restoreState` also sets the entry date label from the restored `entryDate`. It sets the switch and `alarmLayout` visibility from the restored `reminderEnabled`, because the switch listener is only attached later in `onCreate` and would not fire. When the platform later restores the switch's own checked state, the value is already the same. `setChecked` probably does nothing then, so the listener does not fire again. The reminder date and time inputs are left to the platform's text restore. Filling them from the fields would put text into inputs the user never filled, for a note whose reminder was off and never picked.

I considered keeping the fields in a retained object or a view model instead. That covers rotation but not process death, and it adds a dependency this screen does not use. A bundle of six primitives covers both cases. I also considered re-reading everything from the inputs at save time, but parsing formatted dates back is fragile and still leaves the pickers wrong.

The dialogs are the other half. Rotating with a `DatePickerDialog`, the `TimePickerDialog` or the delete or discard confirmation open currently makes it vanish. The old instance is probably reported as a leaked window, because nothing dismisses it. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`. The date and time dialogs probably override them to carry the wheel positions, and the base restore shows the dialog again when its saved state says it was showing. So a small `saveDialog` helper stores each picker's bundle under its own key, but only while that picker is showing. A matching `restoreDialog` hands the bundle back to the newly built picker.

That restore goes in an `onRestoreInstanceState` override rather than in `onCreate`. By then `setupPickers()` has built the new dialogs, and the views have their own state back. A dialog restored there also sits on top of a fully restored screen. It needs a new import of `android.app.Dialog` so the helpers can accept all three pickers and the confirmation alike.

The confirmation dialogs cannot be restored that way. Each one is built in `confirm()` around an anonymous listener that no bundle can hold. So the delete listener moves out of `onOptionsItemSelected` into a `confirmDelete()` method, and the discard listener moves out of `onBackPressed` into `confirmDiscard()`. `onBackPressed` and the delete menu action call these and behave exactly as before: the same layouts, the same buttons, the same results and `finish()`. `confirm()` now keeps the dialog it shows and the layout id it was built with.

While that dialog is showing, `onSaveInstanceState` stores the layout id. `onRestoreInstanceState` compares it with `R.layout.dialog_delete_confirm` and `R.layout.dialog_discard_message` and calls the matching method. It uses an if chain rather than a switch, because resource ids need not be compile-time constants. A missing key reads as 0, which matches neither, so nothing extra appears. Resource ids stay fixed within one installed build, so a stored id is safe across process death.

The old dialog instances must go when their activity goes. An `onDestroy` override dismisses any of the four that is still showing before calling `super`. Only `confirmDialog` can be null there, because the pickers always exist once `onCreate` has run. Closing a dialog this way runs no button listener, so no note is deleted and no alarm is touched. A normal `finish()` after save or delete also passes through this and simply finds nothing showing.

Several edge cases need care. A note opened from its notification gets `reminderEnabled` forced to 1 by `readExtras()`. If the user turned the switch off before rotating, the restored 0 must win, and it does, because the restore runs after `readExtras()`. Nothing on disk changes: the stored note, the alarm extras, the request codes and `cancelReminder()` are untouched. Callers still launch the screen with the same intents and read the same `RESULT_OK`.

A test should pin down four things. First, after rotating with a new entry date, a switched-on reminder, and a picked date and time, saving writes exactly those millisecond values and sets the alarm at the picked time. Second, a picker open at rotation comes back showing the position the user had dialled. Third, an open delete or discard confirmation comes back, and its Yes still deletes or discards. Fourth, rotating an untouched note and saving gives the same values as saving without rotating.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -43,6 +44,17 @@
  */
 public class NotesEditActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_REMINDER_ENABLED = "state_reminder_enabled";
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
+    private static final String STATE_REMINDER_DATE_DIALOG = "state_reminder_date_dialog";
+    private static final String STATE_REMINDER_TIME_DIALOG = "state_reminder_time_dialog";
+    private static final String STATE_ENTRY_DATE_DIALOG = "state_entry_date_dialog";
+    private static final String STATE_CONFIRM_LAYOUT = "state_confirm_layout";
+
     MaterialEditText titleInput, contentInput, dateInput, timeInput;
     TextViewRegular entryDateText;
     SwitchCompat reminderSwitch;
@@ -53,6 +65,8 @@
     int notesId, reminderEnabled, reminderHour, reminderMinute;
     long entryDate, reminderDateMillis, reminderTimeMillis;
     boolean fromNotification;
+    AlertDialog confirmDialog;
+    int confirmLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.orange_dark));
 
         readExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupPickers();
         dateInput.setOnClickListener(this);
         timeInput.setOnClickListener(this);
@@ -123,6 +140,22 @@
         }
     }
 
+    /**
+     * Puts back what the user picked before the activity was recreated, over the values read
+     * from the extras. The text inputs keep their own text; the rest is set here.
+     */
+    private void restoreState(Bundle state) {
+        entryDate = state.getLong(STATE_ENTRY_DATE, entryDate);
+        reminderEnabled = state.getInt(STATE_REMINDER_ENABLED, reminderEnabled);
+        reminderDateMillis = state.getLong(STATE_REMINDER_DATE, reminderDateMillis);
+        reminderTimeMillis = state.getLong(STATE_REMINDER_TIME, reminderTimeMillis);
+        reminderHour = state.getInt(STATE_REMINDER_HOUR, reminderHour);
+        reminderMinute = state.getInt(STATE_REMINDER_MINUTE, reminderMinute);
+        entryDateText.setText(DateTimeUtils.formatDate(entryDate));
+        reminderSwitch.setChecked(reminderEnabled == 1);
+        alarmLayout.setVisibility(reminderEnabled == 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void setupPickers() {
         Calendar reminder = Calendar.getInstance();
         if (reminderTimeMillis != 0) {
@@ -188,15 +221,7 @@
             }
         }
         if (id == R.id.action_delete) {
-            confirm(R.layout.dialog_delete_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DataSupport.delete(Notes.class, notesId);
-                    cancelReminder();
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                }
-            });
+            confirmDelete();
         }
         if (id == R.id.action_calender) {
             entryDatePicker.show();
@@ -238,6 +263,10 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
         confirm(R.layout.dialog_discard_message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -246,11 +275,87 @@
         });
     }
 
+    private void confirmDelete() {
+        confirm(R.layout.dialog_delete_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataSupport.delete(Notes.class, notesId);
+                cancelReminder();
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
+            }
+        });
+    }
+
     private void confirm(int messageLayout, DialogInterface.OnClickListener onYes) {
-        new AlertDialog.Builder(this)
+        confirmLayout = messageLayout;
+        confirmDialog = new AlertDialog.Builder(this)
                 .setPositiveButton(getResources().getString(R.string.yes_text), onYes)
                 .setNegativeButton(getResources().getString(R.string.no_text), null)
                 .setView(getLayoutInflater().inflate(messageLayout, null))
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_DATE, entryDate);
+        outState.putInt(STATE_REMINDER_ENABLED, reminderEnabled);
+        outState.putLong(STATE_REMINDER_DATE, reminderDateMillis);
+        outState.putLong(STATE_REMINDER_TIME, reminderTimeMillis);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        saveDialog(outState, STATE_REMINDER_DATE_DIALOG, reminderDatePicker);
+        saveDialog(outState, STATE_REMINDER_TIME_DIALOG, reminderTimePicker);
+        saveDialog(outState, STATE_ENTRY_DATE_DIALOG, entryDatePicker);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_LAYOUT, confirmLayout);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDialog(savedInstanceState, STATE_REMINDER_DATE_DIALOG, reminderDatePicker);
+        restoreDialog(savedInstanceState, STATE_REMINDER_TIME_DIALOG, reminderTimePicker);
+        restoreDialog(savedInstanceState, STATE_ENTRY_DATE_DIALOG, entryDatePicker);
+        int layout = savedInstanceState.getInt(STATE_CONFIRM_LAYOUT, 0);
+        if (layout == R.layout.dialog_delete_confirm) {
+            confirmDelete();
+        } else if (layout == R.layout.dialog_discard_message) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance; a recreated one shows its own copies.
+        dismiss(reminderDatePicker);
+        dismiss(reminderTimePicker);
+        dismiss(entryDatePicker);
+        dismiss(confirmDialog);
+        super.onDestroy();
+    }
+
+    private void saveDialog(Bundle outState, String key, Dialog dialog) {
+        if (dialog.isShowing()) {
+            outState.putBundle(key, dialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The dialog shows itself again when its saved state says it was showing.
+     */
+    private void restoreDialog(Bundle savedInstanceState, String key, Dialog dialog) {
+        Bundle dialogState = savedInstanceState.getBundle(key);
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    private void dismiss(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
